The salary admin screen spreads its tab-switching logic across several spots. The rule that the add-project button shows only on the first tab is written once when the screen opens and again in each tab button's click case. Every click, including back and add-project, falls through into the tab code and relies on a separate "requested tab" field to do nothing. This makes the screen hard to follow and easy to break when a tab or button changes. Tab switching should live in one place. Other clicks should not touch it, and what the user sees should not change.

Today onClick handles four views in one switch, and then, for every click, runs a block that compares index with currentPupTitle, possibly runs a fragment transaction, and moves the selected state between the tab buttons. The index field exists only to carry the requested tab from the switch to that trailing block. For back and add-project clicks it keeps its old value, so it equals currentPupTitle and no transaction runs. The comments in the file have to explain this, including that finish() does not leave onClick. The design works, but only because of that indirect equality.

The add button's visibility rule is also duplicated. In initView there is an if/else on currentPupTitle == 0 that sets VISIBLE or INVISIBLE. The salarybt and tablebt cases each hard-code the same outcome for their own tab. If a third tab were added, or the rule changed, three places would have to agree.

I want one method that moves the screen to a given position. It skips the transaction when the position is already on screen. Otherwise it hides the current fragment and adds the chosen one under "tab" + position if it is not yet added, then shows it. Then it moves the selected state, updates currentPupTitle, and refreshes the add button from that value. The two tab cases call it with 0 and 1. The back and add-project cases do their own work and nothing else. With that, index has no role left, so the field and its comment go away. The header comment that describes index and onClick comparing them also needs rewording.

For visibility I add a small helper that derives VISIBLE or INVISIBLE from currentPupTitle == 0. initView calls it in place of its if/else, and the switching method calls it after currentPupTitle changes. This makes currentPupTitle the single source of truth for the button. The per-case setVisibility calls become unnecessary.

I considered also folding initFragment's opening transaction into the new method. That transaction differs in kind, though. There is no "current" fragment to hide from, and it has to hide tab1 if the manager restored it. Its operations also run in a fixed order: add tab0, hide tab1, show tab0. Bending the helper to cover that would need extra flags and could reorder those operations. So initFragment stays as it is, and the refactor targets the click path, where the real duplication lives.

Take a click on tablebt while tab 0 is shown. Today index becomes 1, the button goes INVISIBLE, fragment 0 is hidden, fragment 1 is added as "tab1" if needed and shown, tabs[0] is cleared, and tabs[1] is selected. Afterwards the switching method gets 1 and produces the same transaction and selection, then sets the button INVISIBLE because currentPupTitle is now 1. Only the moment within the click at which visibility is set differs, which nobody can observe. Now take a click on iv_back while tab 1 is shown. Today finish() runs, then index equals 1 equals currentPupTitle, so there is no transaction, and tabs[1] is cleared and reselected. Afterwards only finish() runs, and the selection stays as it was.

Edge cases: clicking the tab already on screen still runs no transaction. The selected state is still cleared and set on the same button, and the visibility refresh is a no-op. A back or add-project click before any tab click previously depended on index starting at 0, matching currentPupTitle's initial 0. That dependency disappears. The "tab" + position tag keeps the naming that initFragment's lookup by "tab0" and "tab1" probably relies on after recreation, so restored fragments are still found.

A test should pin down a few things. Switching 0 to 1 to 0 leaves exactly one added instance per tag. The add button is visible only on tab 0, including right after start. Back and add-project clicks do not change which tab button is selected.

@@ -2,9 +2,9 @@
  * Hosts the salary admin screen: two tabs that share fragment_container with one fragment each,
  * plus back and add-project buttons. Fragments are looked up by the tags tab0 and tab1 before new
  * ones are created. Switching tabs hides the current fragment and shows the chosen one, adding it
- * first if needed. currentPupTitle holds the tab on screen and index the tab requested; onClick
- * compares them to decide whether to run a transaction, then moves the selected state between the
- * tab buttons. The add button is visible only while tab 0 is shown, and it opens
+ * first if needed. currentPupTitle holds the tab on screen; a tab click compares the chosen position
+ * with it to decide whether to run a transaction, then moves the selected state between the tab
+ * buttons. The add button is visible only while tab 0 is shown, and it opens
  * SalaryAddProjectActivity.
  */
 package com.telvotia.fippedclassroom.salary.view.activity;
@@ -42,11 +42,6 @@
 
     private RadioButton[] tabs;
     private Fragment[] fragments;
-    /**
-     * Tab requested by the latest click. Clicks on back or add-project leave it unchanged, so it
-     * then equals currentPupTitle and no transaction runs.
-     */
-    private int index;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,16 +79,16 @@
         iv_back.setOnClickListener(this);
         iv_addProject.setOnClickListener(this);
     }
+    /**
+     * The add button is offered only while tab 0 is on screen.
+     */
+    private void updateAddProjectButton()
+    {
+        iv_addProject.setVisibility(currentPupTitle == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
     private void initView()
     {
-        if (currentPupTitle ==0)
-        {
-            iv_addProject.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            iv_addProject.setVisibility(View.INVISIBLE);
-        }
+        updateAddProjectButton();
         // The button order matches fragments: salarybt for 0 and tablebt for 1.
         tabs = new RadioButton[2];
         tabs[0] = (RadioButton) findViewById(R.id.salarybt);
@@ -108,8 +103,6 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
-                // finish() does not leave onClick, so the code after the switch still runs, with
-                // index unchanged.
                 finish();
                 break;
             case R.id.iv_addProject:
@@ -117,29 +110,35 @@
                 startActivity(intent);
                 break;
             case R.id.salarybt:
-                index = 0;
-                iv_addProject.setVisibility(View.VISIBLE);
+                switchTab(0);
                 break;
             case R.id.tablebt:
-                index = 1;
-                iv_addProject.setVisibility(View.INVISIBLE);
+                switchTab(1);
                 break;
         }
-        // Example: on tab 0, a click on tablebt sets index to 1. Fragment 0 is hidden, fragment 1
-        // is added under tab1 if it is not already added, and then fragment 1 is shown.
-        if (index != currentPupTitle) {
+    }
+
+    /**
+     * Moves the screen to the tab at position in tabs and fragments. When position is already on
+     * screen no transaction runs; otherwise the current fragment is hidden and the chosen one is
+     * shown, being added under "tab" + position first if needed. The selected state and the add
+     * button then follow the new tab.
+     */
+    private void switchTab(int position)
+    {
+        if (position != currentPupTitle) {
             FragmentTransaction trx = getSupportFragmentManager()
                     .beginTransaction();
             trx.hide(fragments[currentPupTitle]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index], "tab" + index);
+            if (!fragments[position].isAdded()) {
+                trx.add(R.id.fragment_container, fragments[position], "tab" + position);
             }
-            trx.show(fragments[index]).commit();
+            trx.show(fragments[position]).commit();
         }
-        // This step runs even when index is unchanged. In that case the same button is cleared and
-        // then selected again.
+        // When position is unchanged, the same button is cleared and then selected again.
         tabs[currentPupTitle].setSelected(false);
-        currentPupTitle = index;
+        currentPupTitle = position;
         tabs[currentPupTitle].setSelected(true);
+        updateAddProjectButton();
     }
 }
